Changing a subvar's value today leaves its audit fields describing the previous change, unless the caller remembers to set the user, time and action separately. Let callers change the value and its audit details in one step, leaving the audit details alone when the value is the same, and tell them whether anything changed. Callers altering other fields should also be able to set the audit details together. Existing setters must behave as now.

At present setSvvalue assigns svvalue and does nothing else, and setLastAction likewise assigns only lastAction. A caller who wants a changed value to carry correct audit data has to make a separate setter call for each audit field. If one call is missed, the object holds a new value next to an old user, time or action, and nothing signals the mismatch. The opposite mistake is just as easy: a caller who writes back the value already held and sets the audit fields anyway makes it look as if someone changed something.

I want one operation that ties the two together, so I add changeSvvalue, which takes the value, user, time and action. It compares the new value with the current one first and returns false without touching anything if they match. Otherwise it assigns the value, passes the three audit values to recordUpdate and returns true. I keep recordUpdate public and next to setLastAction because a caller who changes some other field has the same need to set the three audit fields as a unit.

The obvious alternative is to make setSvvalue itself update the audit data. I reject that: it has no user or action to record, and a persistence layer probably calls the plain setters when it loads a row, so a stamp there would overwrite stored history. For the same reason the time comes in as an argument and is not read from the clock, which lets a caller give several subvars the same time. The plain setter keeps its behaviour and gains a comment saying that it leaves the audit fields alone.

Take a subvar with svvalue "10", user "amy" and action "INSERTED". Calling setSvvalue("12") gives "12" with "amy" and "INSERTED" still in place. Calling changeSvvalue("12", "bob", now, "UPDATED") on the same starting object gives "12", "bob", the passed time and "UPDATED", and returns true. Calling changeSvvalue("10", "bob", now, "UPDATED") instead returns false and leaves "amy" and "INSERTED" as they were. Doing that last case with the separate setters would have credited "bob" with a change that never happened.

The value can be null, so the comparison has to allow for it on either side: null to null is no change, while null to "10" and "10" to null both are. An empty string and null count as different, since this class has no basis for treating them as equal. Someone who alters another field and then passes an unchanged value to changeSvvalue gets no audit update, and should call recordUpdate directly. Tests should pin down the changed and unchanged cases with all three audit fields and the return value, the null combinations, and that setSvvalue alone still leaves the audit fields untouched.

@@ -74,9 +74,30 @@
 		return this.svvalue;
 	}
 
+	/**
+	 * Changes only the value. The audit fields keep what they had; changeSvvalue moves both.
+	 */
 	public void setSvvalue(String svvalue)
 	{
 		this.svvalue = svvalue;
+	}
+
+	/**
+	 * Changes the value and records who changed it, when and by what action. If the new value
+	 * equals the current one nothing is touched, so the audit fields still describe the last real
+	 * change. Returns true if the value was changed.
+	 */
+	public boolean changeSvvalue(String svvalue, String updtUserid, Date timeStamp, String lastAction)
+	{
+		boolean same = this.svvalue == null ? svvalue == null : this.svvalue.equals(svvalue);
+		if (same)
+		{
+			return false;
+		}
+
+		this.svvalue = svvalue;
+		recordUpdate(updtUserid, timeStamp, lastAction);
+		return true;
 	}
 
 	public String getRefId()
@@ -129,4 +150,14 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Sets the three audit fields together, for a change that was made through the plain setters.
+	 */
+	public void recordUpdate(String updtUserid, Date timeStamp, String lastAction)
+	{
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
+
 }
